The registration screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, edit the phone field to another number, type the code and submit. The screen then sends the new number with a code that belongs to the old one. The server rejects it with little explanation, or accepts a number that was never verified. The screen should treat a sent code as belonging to its number. Once the number is edited away from it, any typed code should be dropped. Submitting with a different number should stop with a clear prompt to request a new code. The phone check should behave the same for both buttons.

Today the get-code branch of onClick checks that the phone field is non-empty and exactly 11 characters long. It then calls presenter.smsRegisterCode with the field's text and 1. The register_ok branch repeats the same phone check, then checks the code length, the two password fields and that they match, and calls presenter.loginSms with whatever the phone field holds at that moment. Nothing records which number the code was requested for. The header comment says as much: the only state kept between calls is the countdown and the widgets.

Here is the gap. Take 13800000000, tap the get-code button, and get smsCode(true). The countdown starts at 59s. Then change the phone field to 13900000000, type 1234 into the code field and a matching password twice. Every check in register_ok passes, and loginSms receives "13900000000", "1234" and the password. That code was issued for 13800000000. What follows depends on the server: probably a rejection the user cannot make sense of, or an account on an unverified number. Under the new behaviour, the same steps end at a toast saying the number has changed and a new code is needed. loginSms is never called.

The fix is to remember two numbers. The first is the number of the request in flight, set when the get-code branch calls smsRegisterCode. The second is the number of the last code that was actually sent, set from the first when smsCode reports success. I need both because smsCode only gets a boolean. Reading the phone field inside smsCode would pick up any edit the user made while the request was out, so the number has to be captured when the request goes out. On failure, the pending number is dropped and the previously sent number stays valid. Its code is still out there, and the user may return to that number.

I considered simply reading the phone field again at submit time and comparing it with the requested number. Without the success step, that would accept a number whose send failed, so the two-field split is worth it. I also considered restarting or cancelling the countdown when the number changes, so the user could request for the new number at once. The countdown is almost certainly there to limit how often codes are sent. RxTimerUtil.cancel is also a global cancel that I would rather not call from a text listener. So the countdown stays as it is. A user who changes number waits out the remaining seconds and then requests again.

Submitting is the main guard, in register_ok. After the phone passes its format check, if a code has been sent from this screen and its number differs from the field, the screen shows 手机号已更改，请重新获取验证码 and returns. This check comes before the code-length check on purpose. The field listener described below clears the code when the number changes, so a later check would greet the user with 请输入正确的验证码. That hides the real cause.

When no code has been sent from this screen, the number guard does not apply. Submitting then behaves exactly as today. I do not want to block a user who received a code in an earlier session and came back, since I cannot tell from here whether the server would still accept it. Only a number that this screen itself bound to a code is enforced.

The second part is the field itself. I add a TextWatcher on the phone EditText. In afterTextChanged, if a code has been sent, the new text differs from its number, and the code field is not empty, the code field is cleared. A code typed for the old number is useless for the new one, and leaving it in place invites the mistake above. The watcher only acts once a code is bound, so typing the number before the first request never touches the code field. Editing back to the bound number does not restore the cleared code; the user types it again. That is a small cost for not keeping stale input around. TextWatcher needs the Editable and TextWatcher imports. It is not a single-method interface, so it is an anonymous class rather than a lambda like the timer callback.

smsCode(true) also needs care when a new code arrives for a number other than the previously bound one. Any code still typed in the field belongs to the older number, so I clear it there as well. I only do this when an earlier code was bound, so the first send on the screen leaves the field alone. A resend to the same number does not clear it either, since the user may already be typing the new code over it.

The phone check is now needed in both branches, and register_ok uses its result, so I move it into one private helper. The helper keeps the exact condition: empty or length not equal to 11 shows 请输入正确的手机号 and yields null, otherwise the field's text. I deliberately do not trim or tighten the format. A value that passes today must still pass, and the toast text stays the same. The get-code branch stores the helper's result as the pending number and passes that same string to smsRegisterCode, so the stored number and the requested number cannot differ.

Java puts every case of a switch in one scope, so the local strings in the two branches need different names. I call them smsPhone and registerPhone. Neither is read in the other branch, so definite assignment is not a problem. The loginSms call keeps reading the phone field. At that point the field equals registerPhone, so the arguments are unchanged.

There are a few edge cases. The user may tap get-code twice for different numbers before the first answer arrives. The button stays checked until smsCode runs, so this is possible, and the pending field holds the later number. Responses coming back out of order could then bind the wrong one. I accept this, because the presenter probably answers in order and the window is short. smsCode(true) might also arrive with no pending number. The bound number then becomes null, and submitting falls back to today's unguarded behaviour instead of blocking forever. onDetach still only cancels the timer. The two strings die with the view, and register(true) finishes the activity anyway, so no reset is needed there.

The header comment claims that the only state is the countdown and the widgets. That becomes false, so I rewrite that sentence to mention the remembered numbers. The new fields get short comments in the style of the existing codeTimeDown one. The comment on the failure branch gains a note that the earlier bound number stays valid.

A test should pin down several cases. A successful send for A followed by submitting with B must not reach loginSms and must show the changed-number toast. Submitting with A, after editing to B and back to A, must go through once a code is re-entered. A failed send for B after a successful one for A must leave A as the accepted number. With no code sent on the screen, every submission must behave exactly as today. Editing the phone away from a bound number must empty a non-empty code field, and must not touch it before any code is bound.

None of this changes what the presenter receives for a valid, unchanged form. smsRegisterCode still gets the 11-character text and 1, and loginSms still gets phone, code and password. Registration's fragment wrapper still returns this class, and the view's public methods keep their signatures, so the wiring around the screen stays as it is.

@@ -3,13 +3,16 @@
  * twice. The get-code button asks LoginPre for a code, and the confirm button validates every
  * field before calling the three-argument loginSms. LoginPre reports back through smsCode, which
  * locks the button for a countdown when sending succeeds, and through register, which marks the
- * matching mine view on MainActivity for refresh and closes the activity. The only state kept
- * between calls is the countdown and the bound widgets.
+ * matching mine view on MainActivity for refresh and closes the activity. Besides the countdown
+ * and the bound widgets, the view remembers the number of the pending code request and the number
+ * the last sent code belongs to, so a code is never submitted together with a different number.
  */
 package io.dcloud.UNIC241DD5.ui.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -41,6 +44,17 @@
      * every display.
      */
     private int codeTimeDown;
+
+    /**
+     * Phone number of the get-code request that is still waiting for smsCode, or null.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number that the last successfully sent code belongs to, or null while no code has been
+     * sent from this screen. register_ok refuses any other number once this is set.
+     */
+    private String codePhone;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,15 +67,44 @@
         rePassword = getView(R.id.login_re_password);
 
         setOnClickListener(this, R.id.back, R.id.login_get_sms, R.id.register_ok);
+
+        // A code only works for the number it was sent to, so editing the phone away from that
+        // number drops whatever was typed into the code field.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !TextUtils.equals(s, codePhone)
+                        && !TextUtils.isEmpty(code.getText())) {
+                    code.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void smsCode(boolean success) {
         // A failed send leaves the button usable at once so the user can retry without waiting.
         if (!success) {
+            // Nothing was sent, so the number of an earlier code stays the accepted one.
+            requestedPhone = null;
             getSms.setText("发送验证码");
             getSms.setChecked(true);
         } else {
+            // The new code belongs to the requested number; a code typed for an earlier, different
+            // number is useless now and is dropped.
+            if (codePhone != null && !TextUtils.equals(codePhone, requestedPhone)) {
+                code.setText("");
+            }
+            codePhone = requestedPhone;
+            requestedPhone = null;
             // checked state means a new code may be requested; count down before allowing it again
             codeTimeDown = 59;
             getSms.setText((codeTimeDown--) + "s");
@@ -99,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the phone text when it is non-empty and exactly 11 characters long; otherwise shows
+     * the phone toast and returns null. Both the get-code and the register_ok branch use it.
+     */
+    private String checkedPhone() {
+        if (TextUtils.isEmpty(phone.getText()) || phone.getText().length() != 11) {
+            ToastUtils.show(mActivity, "请输入正确的手机号");
+            return null;
+        }
+        return phone.getText().toString();
+    }
+
     @Override
     public void onDetach() {
         // Cancels the timer before the base detach so no tick updates getSms on a detached view.
@@ -123,15 +178,23 @@
                 if (!getSms.isChecked()) {
                     return;
                 }
-                if (TextUtils.isEmpty(phone.getText()) || phone.getText().length() != 11) {
-                    ToastUtils.show(mActivity, "请输入正确的手机号");
-                    return;
-                }
-                presenter.smsRegisterCode(phone.getText().toString(), 1);
+                String smsPhone = checkedPhone();
+                if (smsPhone == null) {
+                    return;
+                }
+                // Remember the number now; smsCode only learns whether the send worked.
+                requestedPhone = smsPhone;
+                presenter.smsRegisterCode(smsPhone, 1);
                 break;
             case R.id.register_ok:
-                if (TextUtils.isEmpty(phone.getText()) || phone.getText().length() != 11) {
-                    ToastUtils.show(mActivity, "请输入正确的手机号");
+                String registerPhone = checkedPhone();
+                if (registerPhone == null) {
+                    return;
+                }
+                // A code sent from this screen only works for its own number. This runs before the
+                // code check because changing the number already cleared the code field.
+                if (codePhone != null && !codePhone.equals(registerPhone)) {
+                    ToastUtils.show(mActivity, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The code is accepted on length alone, so exactly 4 characters passes.
